After a job finishes, clients usually pull several outputs of that job one after another with getResultData or getResultImage. Each of those calls rebuilds the same request options, rebuilds the same job results path and creates a fresh service endpoint, even though none of that depends on the parameter name. Please add a way to fetch several named outputs of one job in a single call, `getResultDataFor(jobId, names)` and `getResultImageFor(jobId, names)`. It should return the results keyed by name in the order given, and do the shared setup only once. The existing single-parameter methods must behave exactly as they do now.

Right now both public result getters go through fetchResultParameter. For every call it allocates a new HashMap, adds returnType=data unless an image was asked for, reads outSR and checks its ID, and concatenates url, "/jobs/", the job id, "/results/" and the parameter name into the request path. It then calls ServiceEndpoint.create(url, credentials) and passes all of that to JsonRequests.getJsonSecure. Only the last part of the path depends on the parameter name. The query map, the job prefix and the endpoint are the same for every output of a given job.

The usual client pattern is to poll checkJobStatus until the job succeeds and then read every output parameter. A task with five outputs pays for five maps, five prefix concatenations, five outSR lookups and five endpoint constructions. ServiceEndpoint.create probably does more than wrap two fields, since it takes a raw URL and credentials, so it is likely the most expensive of these. The network round trip still dominates each request, but this setup work repeats for nothing, and a multi-output fetch is the natural place to pay for it once.

I don't want to hold a long-lived endpoint or precomputed strings on the Geoprocessor. setUrl can change the URL at any time, and outSR can be replaced between calls, so any stored copy would need invalidation logic. That is a different and riskier change. Scoping the shared setup to one call keeps the current semantics: every call still sees url, credentials and outSR as they are at that moment. It also gives one extra guarantee. All outputs fetched together use the same outSR, even if another thread calls setOutSR halfway through.

The plan is to split fetchResultParameter into small private helpers. One builds the results path prefix for a job. One builds the query map from returnAsImage and outSR, with the same two rules as today. One performs a single request given a prefix, a name, a map and an endpoint. The existing three-argument fetchResultParameter keeps its signature and simply chains these helpers, so getResultData and getResultImage keep sending exactly the same request as before. A new private fetchResultParameters builds the prefix, map and endpoint once and loops over the names.

For the public surface I add getResultDataFor and getResultImageFor, each taking a job id and a Collection of names and returning a Map from name to GPParameter. I deliberately avoid overloading getResultData with a Collection second argument. A caller that today writes getResultData(id, null) would then hit an ambiguous call at compile time, and I don't want to break any existing source. Distinct names avoid that entirely. Collection rather than List lets callers pass a set of names without copying.

The returned map is a LinkedHashMap so iteration order matches the order the names were given, which is what a caller walking the outputs in task order expects. If the same name appears twice, it is fetched only once. Asking for "out" twice should not cost two round trips, and a map could not hold two entries for it anyway. An empty collection returns an empty map straight away, without building the prefix or creating an endpoint, so no request is sent.

Error handling follows the current single-parameter behaviour. Whatever getJsonSecure or GPParameter.createFromJson throws propagates unchanged. That means the first failing output aborts the batch, and results already fetched in that call are not returned. I think that is right for now, because silently returning a partial map would hide failures. A null collection is not supported and fails as soon as it is touched, like other misuse of these methods.

Reusing one query map across several getJsonSecure calls assumes getJsonSecure only reads the map and does not add to it or clear it. That is probably true, since it receives a plain Map<String, String> of query options, but it still has to be checked. If it ever turned out to mutate its argument, the loop would need a fresh copy per request. Reusing the endpoint also assumes a ServiceEndpoint is not consumed by one request. That is probably true as well, since it is built purely from url and credentials.

A concrete case: url "http://h/gp/Task", outSR with ID 4326, and a call for job "j1" with names "out" and "out2". Today that takes two getResultData calls. Each builds its own map {returnType=data, outSR=4326}, its own path "http://h/gp/Task/jobs/j1/results/" followed by the name, and its own endpoint. With getResultDataFor, one map and one prefix "http://h/gp/Task/jobs/j1/results/" are built. Two requests go to ".../jobs/j1/results/out" and ".../jobs/j1/results/out2" with that same map and one endpoint. The result is a map with "out" first and "out2" second.

With outSR set to a spatial reference whose ID is -1, both the old path and the new path leave outSR out, because the condition is still outSR != null and getID() >= 0. For getResultImageFor with the same job, the map holds only outSR=4326 and no returnType, mirroring getResultImage. The comment on fetchResultParameter still describes the path and the outSR rule correctly. I extend it to say that the work is now delegated to the shared helpers. While building the map I also size it small, since it never holds more than two entries.

Tests should pin down the following. The single-name methods produce the same path and query as before, for both data and image, with outSR unset, with a non-negative ID and with a negative ID. The batch methods return keys in input order. A duplicated name results in one request. An empty collection performs no request. Every request in a batch carries the same query options, and the first failure propagates out of the batch call.

@@ -5,7 +5,9 @@
 import com.esri.core.internal.io.handler.ServiceEndpoint;
 import com.esri.core.io.UserCredentials;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,6 +163,22 @@
     }
 
     /**
+     * Gets the results generated from the geoprocessing execution for several
+     * output parameters of the same job. The request options, the results path
+     * and the service endpoint are prepared once and shared by all requests.
+     * 
+     * @param jobId
+     *            id of the geoprocessing job
+     * @param parameterNames
+     *            names of the output parameters to fetch
+     * @return results keyed by parameter name, in the order the names were given
+     */
+    public Map<String, GPParameter> getResultDataFor(String jobId, Collection<String> parameterNames) throws Exception
+    {
+        return fetchResultParameters(jobId, parameterNames, false);
+    }
+
+    /**
      * Gets the result image service infromation object from the result image
      *  generated from the geoprocessing execution for 
      *  the specified output parameter
@@ -169,23 +187,78 @@
     {
         return fetchResultParameter(jobId, parameterName, true);
     }
+
+    /**
+     * Gets the result image service information objects for several output
+     * parameters of the same job. The request options, the results path and
+     * the service endpoint are prepared once and shared by all requests.
+     * 
+     * @param jobId
+     *            id of the geoprocessing job
+     * @param parameterNames
+     *            names of the output parameters to fetch
+     * @return results keyed by parameter name, in the order the names were given
+     */
+    public Map<String, GPParameter> getResultImageFor(String jobId, Collection<String> parameterNames) throws Exception
+    {
+        return fetchResultParameters(jobId, parameterNames, true);
+    }
     
     /**
      * Requests <url>/jobs/<jobId>/results/<paramName>. For example, jobId "j1" and paramName "out"
      * give ".../jobs/j1/results/out". When returnAsImage is false, returnType=data is added. outSR
      * is sent only when it is set and its ID is 0 or more, so a negative ID leaves it out.
+     * The path, query options and endpoint come from the same helpers the batch fetch uses.
      */
     private GPParameter fetchResultParameter(String jobId, String paramName, boolean returnAsImage) throws Exception
     {
-        Map<String, String> params = new HashMap<String, String>();
+        return fetchResultParameter(resultsPath(jobId), paramName, buildResultQuery(returnAsImage),
+                ServiceEndpoint.create(url, credentials));
+    }
+
+    /**
+     * Fetches several outputs of one job, building the results path, the query
+     * options and the endpoint only once. A name given more than once is fetched
+     * once; an empty collection sends no request.
+     */
+    private Map<String, GPParameter> fetchResultParameters(String jobId, Collection<String> paramNames,
+            boolean returnAsImage) throws Exception
+    {
+        Map<String, GPParameter> results = new LinkedHashMap<String, GPParameter>();
+        if (paramNames.isEmpty()) {
+            return results;
+        }
+        String resultsPath = resultsPath(jobId);
+        Map<String, String> params = buildResultQuery(returnAsImage);
+        ServiceEndpoint endpoint = ServiceEndpoint.create(url, credentials);
+        for (String paramName : paramNames) {
+            if (!results.containsKey(paramName)) {
+                results.put(paramName, fetchResultParameter(resultsPath, paramName, params, endpoint));
+            }
+        }
+        return results;
+    }
+
+    private String resultsPath(String jobId)
+    {
+        return url + "/jobs/" + jobId + "/results/";
+    }
+
+    private Map<String, String> buildResultQuery(boolean returnAsImage)
+    {
+        Map<String, String> params = new HashMap<String, String>(4);
         if (!returnAsImage) {
             params.put("returnType", "data");
         }
         if (outSR != null && outSR.getID() >= 0) {
             params.put("outSR", String.valueOf(outSR.getID()));
         }
-
-        return GPParameter.createFromJson(JsonRequests.getJsonSecure(url + "/jobs/" + jobId + "/results/" + paramName,
-                params, ServiceEndpoint.create(url, credentials)));
+        return params;
+    }
+
+    private GPParameter fetchResultParameter(String resultsPath, String paramName, Map<String, String> params,
+            ServiceEndpoint endpoint) throws Exception
+    {
+        return GPParameter.createFromJson(JsonRequests.getJsonSecure(resultsPath + paramName, params, endpoint));
     }
 }
